The rate prompt cannot be dismissed with the back button or by tapping outside it. Only its own buttons close it, which feels heavy-handed for an optional request. Callers should be able to ask for a dismissible prompt, while existing callers keep today's behaviour.

Right now `initDialog` always calls `builder.setCancelable(false)`, and its doc comment says so: only the close, rate and report buttons end the dialog. That suits a host that insists on an answer. For a "please rate us" prompt, though, a host may reasonably want the back button or an outside tap to work as a quiet "not now". Today there is no way to ask for that, because the cancelable value is hard-coded inside the builder chain.

I want to add a second constructor that takes a `boolean cancelable` and stores it in a field. `initDialog` then passes that field to `setCancelable`. The existing one-argument constructor delegates with `false`. The activity that builds the prompt today uses `new RateDialog(this)`, so it keeps exactly the current behaviour. I prefer this to adding a parameter to `initDialog`, because that method is public and is the constructor's entry point. Keeping its signature avoids breaking anything that might call it. A setter called after construction would also be too late: the dialog is already built from the builder by then, so the value has to be known before `initDialog` runs. On the AlertDialog builder, a cancelable setting also makes outside touches cancel, so one flag covers both the back button and the outside tap.

Edge cases: when the dialog is cancelled by the back button, nothing touches `PREF_NEED_RATE`, the same as with the close button. The prompt can therefore come back later, and I think that is the right reading of "not now". The doc comment on `initDialog` has to change, because it currently states flatly that the dialog is not cancelable.

Examples: with `new RateDialog(ctx)`, `mCancelable` is false, and pressing back leaves the dialog on screen, as it does today. With `new RateDialog(ctx, true)`, pressing back or tapping outside dismisses it and `PREF_NEED_RATE` keeps its value. A test should cover both constructors and check `isCancelable`-style behaviour on back press.

@@ -34,14 +34,27 @@
     @BindView(R.id.iv_rate_report_header)
     public ImageView mIvHeader;
 
+    public boolean mCancelable;
+
     public RateDialog(@NonNull Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable whether the back button and touches outside the dialog dismiss it, like
+     *                   the close button, without touching PREF_NEED_RATE
+     */
+    public RateDialog(@NonNull Context context, boolean cancelable)
+    {
+        mCancelable = cancelable;
         initDialog(context);
     }
 
     /**
-     * Not cancelable, so only the close, rate and report buttons end the dialog. Views are bound
-     * to the inflated layout before the header image loads into mIvHeader.
+     * Cancelable only when mCancelable is set; otherwise only the close, rate and report buttons
+     * end the dialog. Views are bound to the inflated layout before the header image loads into
+     * mIvHeader.
      */
     public final void initDialog(Context context)
     {
@@ -50,7 +63,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(2131493044, null);
 
-        builder.setCancelable(false).setView(view);
+        builder.setCancelable(mCancelable).setView(view);
 
         mDialog = builder.create();
 
